A family member's ID number is stored as a plain string and nothing in the record can tell whether it is any good. Blanks, a lower-case check letter, an old fifteen-digit number, a wrong check character and an impossible birth date all go through unnoticed. Every screen or import that cares has to redo the checksum and date arithmetic itself. The record should be able to say whether its own ID number is valid, give it back in one canonical eighteen-character form, and yield the birth date it contains. The stored value and the record's serialized properties must stay exactly as they are.

The class is a serializable bean for a family member linked to an ex-serviceman. Its idNumber field is a String, and the comment on it says so deliberately: leading zeros and letter check digits have to survive. The service's searchByidNumber looks rows up by this value. Beyond that the class treats the number as opaque. getIdNumber returns it as set, setIdNumber stores whatever it is given, and nothing reads any meaning out of it.

That is a real gap, because the number is not opaque. An eighteen-character resident ID number has a fixed layout. Six digits are a region code, eight are the birth date as yyyyMMdd, and three are a sequence. The last character is a check character computed from the first seventeen with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and a modulo-11 lookup into "10X98765432". The older fifteen-digit form has a two-digit year and no check character. Because the class says nothing about any of this, every caller that wants to reject a mistyped number, or show a birth date next to the member, has to write the checksum itself. Copies like that drift apart. The letter check digit the field comment protects is exactly where they usually go wrong: a lower-case x compared against 'X' fails.

I am keeping this on the record itself rather than in a separate utility class. The record is where the number lives, and the comment on the field already explains the format concerns. Helpers that read this.idNumber keep the knowledge beside the data, so one call on any ActiveFamily answers the question.

The important constraint is that nothing observable about the bean changes. I do not touch setIdNumber. If it normalized its input, a record loaded and saved again would rewrite stored values: a trailing x would become X, and a fifteen-digit number would become eighteen. After that, searchByidNumber with the value a user typed would stop matching. The stored string stays exactly as set, and the new behaviour is read-only.

The second constraint is bean introspection. The record is probably rendered to JSON for listings and bound by a persistence mapper. If I added getNormalizedIdNumber or isIdNumberValid, reflective serializers would pick them up as new properties. The listing payload would grow, and a mapper might even look for matching columns. So the three public methods get names that are not bean accessors. normalizedIdNumber returns the canonical string. hasValidIdNumber returns a boolean, and since it does not start with "is" or "get" it is not a property. birthDateFromIdNumber returns a Date. The two lookup tables are static final, so they do not enter the serialized form, and serialVersionUID stays at 1L as its comment requires.

normalizedIdNumber defines what "well formed" means, and the other two build on it. It trims the value and upper-cases it; that only matters for the x, because digits are unaffected in any locale. If the result is exactly fifteen ASCII digits, it inserts "19" after the six-digit region code and appends the computed check character. That is the conventional widening of legacy numbers, since they were issued to people born in the twentieth century. If the result is eighteen characters with seventeen ASCII digits followed by a digit or X, it is returned as is. Anything else gives null: null input, blanks, other lengths, stray letters, full-width digits. I deliberately test for '0' to '9' instead of calling Character.isDigit, because Character.isDigit accepts digits from other scripts, and the arithmetic on charAt(i) - '0' would then produce nonsense.

hasValidIdNumber asks for the canonical form and returns false if it is null. It then compares the eighteenth character against the check character computed from the first seventeen, and finally requires the embedded date to be a real date that is not in the future. A widened fifteen-digit number always passes the check-character step, because its check character was just computed. That is correct, since the legacy form never had one to get wrong, and the method comment says so explicitly so nobody mistakes it for an oversight.

birthDateFromIdNumber only needs the layout to be right. It does not insist on the check character. Someone correcting a typo may well want the date shown while the checksum is still off, and refusing to give it would be unhelpful. The comment states this so callers that need both checks call hasValidIdNumber as well.

The date parsing is where careless code usually breaks, so I do it strictly. I use a GregorianCalendar explicitly rather than Calendar.getInstance. In some default locales getInstance returns a Buddhist or Japanese imperial calendar, and there set(1949, 11, 31) would mean something else. The calendar is cleared, so hours and milliseconds are zero, and set non-lenient. Then getTime throws IllegalArgumentException for month 00 or 13, for day 00, for 19990230, and for year 0000; I catch that and return null. A date after now is rejected too, because nobody's ID can record a birth that has not happened. I leave out any lower bound on the year: the members may be parents or grandparents, and guessing a cutoff would reject real data.

Taking the standard published example 11010519491231002X: the weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which indexes 'X'. Today a caller holding "11010519491231002x" with a lower-case x gets only that string back, and any naive comparison with the computed check letter fails. With the new methods, normalizedIdNumber returns "11010519491231002X", hasValidIdNumber returns true, and birthDateFromIdNumber returns 31 December 1949 at local midnight. getIdNumber still returns the lower-case original. For the legacy "110105491231002", normalizedIdNumber gives "11010519491231002X" as well, the same person in canonical form, and the other two methods give the same answers.

If the last character is changed to 3, the value is "110105194912310023". normalizedIdNumber returns it unchanged, since it is well formed. hasValidIdNumber returns false, because 3 is not X. birthDateFromIdNumber still returns 31 December 1949. If the date part is made 19490230, both checks that involve the date fail and birthDateFromIdNumber returns null.

Other than the new methods, the two lookup tables and the import, only documentation changes. The class comment mentions that the ID number can now be checked and read. The field comment and the getter's @return both say that the stored value is kept exactly as set, so nobody assumes the getter now returns the canonical form. No import is removed. java.util.GregorianCalendar is the only addition.

A test should pin down the published example in both letter cases and in its fifteen-digit form. It should also cover a wrong check character, an impossible calendar date such as February 30, a date in the future, and null, empty and whitespace-only values. Odd lengths such as seventeen or nineteen characters belong in it, along with an X anywhere other than the last position and a non-ASCII digit. Finally, it should assert that getIdNumber returns the untouched original in every case and that a bean-introspection listing of properties has not grown.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Serializable record of a family member linked to an ex-serviceman, also carrying display-only
- * fields (the Str and ex-prefixed ones) filled for listing.
+ * fields (the Str and ex-prefixed ones) filled for listing. The ID number can be checked, put
+ * into canonical form and read for its embedded birth date without changing the stored value.
  */
 public class ActiveFamily implements  Serializable {
      
@@ -14,6 +16,17 @@
  	 */
  	private static final long serialVersionUID = 1L;
  	
+ 	/**
+ 	 * Weights of the first seventeen characters of an eighteen-character ID number, used to
+ 	 * compute its check character.
+ 	 */
+ 	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+ 	
+ 	/**
+ 	 * Check character indexed by the weighted sum modulo 11.
+ 	 */
+ 	private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+ 	
  	private Long activeFamilyId;
    
   
@@ -57,7 +70,8 @@
    
     /**
      * Held as a String so leading zeros and letter check digits survive; searchByidNumber looks
-     * rows up by it.
+     * rows up by it. The value is kept exactly as set; normalizedIdNumber, hasValidIdNumber and
+     * birthDateFromIdNumber only read it.
      */
     private String idNumber; 
  
@@ -512,7 +526,7 @@
 	}
 
 	/**
-	 * @return the idNumber
+	 * @return the idNumber exactly as set, neither trimmed nor normalized; see normalizedIdNumber
 	 */
 	public String getIdNumber() {
 		return idNumber;
@@ -526,6 +540,66 @@
 	}
 
 	/**
+	 * Returns the ID number in canonical eighteen-character form: surrounding blanks removed,
+	 * a lower-case check letter upper-cased, and a fifteen-digit legacy number widened by
+	 * inserting the century "19" and appending the computed check character. The stored
+	 * idNumber is left untouched. Deliberately not named as a bean getter, so it never appears
+	 * as a property of the record.
+	 *
+	 * @return the canonical ID number, or null if idNumber is blank or not well formed
+	 */
+	public String normalizedIdNumber() {
+		if (idNumber == null) {
+			return null;
+		}
+		String trimmed = idNumber.trim().toUpperCase();
+		if (trimmed.length() == 15 && isAllDigits(trimmed, 15)) {
+			String body = trimmed.substring(0, 6) + "19" + trimmed.substring(6);
+			return body + computeIdNumberCheckChar(body);
+		}
+		if (trimmed.length() == 18 && isAllDigits(trimmed, 17)) {
+			char last = trimmed.charAt(17);
+			if ((last >= '0' && last <= '9') || last == 'X') {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether idNumber is well formed, its check character matches and its embedded birth
+	 * date is a real date not later than today. A fifteen-digit legacy number carries no check
+	 * character, so only its layout and birth date are checked.
+	 *
+	 * @return true if the ID number passes these checks, false otherwise (including when blank)
+	 */
+	public boolean hasValidIdNumber() {
+		String normalized = normalizedIdNumber();
+		if (normalized == null) {
+			return false;
+		}
+		if (normalized.charAt(17) != computeIdNumberCheckChar(normalized.substring(0, 17))) {
+			return false;
+		}
+		return parseIdNumberBirthDate(normalized.substring(6, 14)) != null;
+	}
+
+	/**
+	 * Reads the birth date embedded in idNumber (positions seven to fourteen of the canonical
+	 * form). The check character is not verified here; call hasValidIdNumber for that.
+	 *
+	 * @return the birth date at local midnight, or null if idNumber is not well formed or its
+	 *         date part is not a real date not later than today
+	 */
+	public Date birthDateFromIdNumber() {
+		String normalized = normalizedIdNumber();
+		if (normalized == null) {
+			return null;
+		}
+		return parseIdNumberBirthDate(normalized.substring(6, 14));
+	}
+
+	/**
 	 * @return the certificateNumber
 	 */
 	public String getCertificateNumber() {
@@ -636,6 +710,54 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Computes the check character for the first seventeen digits of an ID number.
+	 */
+	private static char computeIdNumberCheckChar(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return ID_NUMBER_CHECK_CHARS[sum % 11];
+	}
+
+	/**
+	 * Tells whether the first count characters of value are ASCII digits.
+	 */
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a yyyyMMdd string strictly, rejecting impossible dates such as 19990230 and dates
+	 * later than today.
+	 */
+	private static Date parseIdNumberBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		Date birthDate;
+		try {
+			birthDate = calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (birthDate.after(new Date())) {
+			return null;
+		}
+		return birthDate;
+	}
 
 
 
